The promotions list always asks for promotions around the device's own position, even when the link that opens it is about another place, such as a city the user plans to visit. Let whoever opens the page name a position with two optional string extras, targetLatitude and targetLongitude, in decimal degrees. When both are valid, every load and refresh should use that position instead of the device's. If either one is missing, not a number or outside ±90 or ±180, the page should behave exactly as it does today.

The page copies four filters from its launch extras, category, areaCode, areaType and labels, but takes no position from them. The position on the request comes only from refreshData, which asks O2oIntlLbsManager for a valid location and writes its latitude and longitude, or writes -360 twice when there is none. Whoever opens the page can therefore say which area to filter on but never which point to list around.

That matters because the page can be opened from outside: the scheme route map ties the name promotionsList to this activity. A link on a travel page about a distant city is a natural way in, and for that link the device position is the wrong centre. If the server uses the coordinates to order results or compute distances, which is probable but has to be checked on its side, the answer is centred on where the user is sitting.

Take a device at 31.23, 121.47 and a link carrying targetLatitude "22.28" and targetLongitude "114.16". Under the present lines nothing reads those two extras, so the request goes out with 31.23 and 121.47. With the change it goes out with 22.28 and 114.16, and the device position is not looked up at all. On a device with no valid location, the same link sends -360 and -360 today and would send 22.28 and 114.16 afterwards, which is perhaps the more useful gain.

The second example is a bad pair: targetLatitude "95" with targetLongitude "114.16". Today it is ignored and 31.23, 121.47 is sent. Afterwards 95 fails the limit of 90, the whole pair is dropped, and 31.23, 121.47 is still sent. I want that case to look the same from outside, because a mistyped link should still give a working page.

I treat the two values strictly as a pair. Mixing a supplied latitude with the device's longitude would produce a point that nobody asked for, possibly in the sea, and that is worse than ignoring the extras. So initTargetPosition stores either both values or neither, and refreshData needs only to ask whether they are present.

The simplest alternative would be to write the supplied coordinates straight onto the request in initParams, as the filters are. That does not work, because refreshData overwrites latitude and longitude before each fetch and the first call would wipe them out. The target has to live outside the request, in two fields of its own, and refreshData has to choose between sources every time. That also makes a later refresh stay at the named place instead of sliding back to the device.

I read the extras as strings, because the filters beside them are read with getStringExtra and a link most likely delivers its parameters as text. The cost is that an in-app caller who puts a double under one of these names gets nothing from getStringExtra, and the page falls back to the device. Accepting both types would mean looking at the raw extras object, which seems too much for an option whose contract can simply say strings. The comment on the constants says so.

On the names, plain latitude and longitude would match the request fields, but I avoid them. A link may already carry those words for some other purpose, and they have no effect on this request today; giving them meaning now could change what such a link shows. The target prefix makes a clash unlikely and also says what the values are for, as opposed to where the user is.

Parsing needs some care. Double.parseDouble throws on null, so a missing or empty extra is turned away first, and text such as "abc" or "22,28" raises NumberFormatException, which becomes null. It also accepts "NaN" and "Infinity" without complaint. Comparing the absolute value with the limit using less-than-or-equal refuses both, since any comparison with NaN is false and infinity exceeds any limit. The exact edges, 90 and 180 and their negatives, are real positions and pass.

I considered treating 0, 0 as unset, since it is a common placeholder. I leave it valid: it is a real point, the caller has spelled out both values, and silently reinterpreting an explicit input would be hard to explain. Leaving the extras out is the clear way to ask for the device position.

For the device path I keep the existing lines as they are and let them become the body of applyDevicePosition. The -360 marker and its explanation remain next to the code that sends it, and its meaning does not change: it still goes out only when no valid location is available. The call to the presenter moves up into refreshData, after either source has filled the request, so there is still exactly one fetch per refresh whichever branch runs.

No new failure path appears on screen. A refused pair is not an error to the user, so I neither show a message nor touch the error state. The description at the top of the class does need mending, because it says each refresh writes the current location onto the request, and that is no longer the whole truth once a target can take precedence.

A test should pin the request that reaches the presenter. With a valid pair it should carry that pair both on the first load and after a second refreshData, with a different device location in place to prove which one wins. With only one extra, with "abc", with "NaN" and with a latitude of "95" it should carry the device position, and without a device position it should carry -360 twice. The limits "90" and "-180" should be accepted, and the filter fields should come through unchanged beside a target.

One thing remains to be confirmed outside this class: whether the server or the list items present the request's coordinates as the user's own position, for example in a distance label. If they do, the distances will be measured from the named place, which is probably what a reader of such a link expects, but whoever builds the links should know it. Links that do not use the two extras are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions fetched through IntlPromotionsListPresenter. Launch extras are copied
- * once into a single reusable IntlPromotionsListRequest. Each refreshData call writes the current
- * location onto that same request and asks the presenter for data. The presenter answers through
+ * once into a single reusable IntlPromotionsListRequest. Each refreshData call writes a position
+ * onto that same request and asks the presenter for data. The position is the target named by the
+ * launch extras if they hold a valid one, otherwise the current location. The presenter answers through
  * onSuccess or onFailure. On success the response goes to the list adapter, whose completion
  * callback decides whether the page shows content or the error state. The presenter is released in
  * onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
@@ -33,6 +35,16 @@
     public static final String EXTRA_AREA_CODE = "areaCode";
     public static final String EXTRA_AREA_TYPE = "areaType";
     public static final String EXTRA_LABELS = "labels";
+    /**
+     * Optional position to list promotions around instead of the device position. Both extras are
+     * strings in decimal degrees, and they count only as a pair: if either one is missing or
+     * invalid, both are ignored.
+     */
+    public static final String EXTRA_TARGET_LATITUDE = "targetLatitude";
+    public static final String EXTRA_TARGET_LONGITUDE = "targetLongitude";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * initParams fills the filter fields and refreshData overwrites only latitude and longitude
@@ -44,6 +56,12 @@
      * onSuccess and onFailure.
      */
     private IntlPromotionsListPresenter presenter = new IntlPromotionsListPresenter(this, this);
+    /**
+     * The position named by the launch extras. Either both fields are set or both are null. They are
+     * kept apart from the request because refreshData overwrites its coordinates before each fetch.
+     */
+    private Double targetLatitude;
+    private Double targetLongitude;
 
     @Override
     protected IntlPromotionsListAdapter createRecyclerAdapter() {
@@ -64,6 +82,23 @@
         request.areaType = intent.getStringExtra(EXTRA_AREA_TYPE);
         request.labels = intent.getStringExtra(EXTRA_LABELS);
         request.chInfo = mChInfo;
+        initTargetPosition(intent);
+    }
+
+    /**
+     * Keeps the target position only if both coordinates are valid. Half a pair is dropped, since
+     * combining it with a device coordinate would give a place that nobody asked for.
+     */
+    private void initTargetPosition(Intent intent) {
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_TARGET_LATITUDE), MAX_LATITUDE);
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_TARGET_LONGITUDE), MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            targetLatitude = latitude;
+            targetLongitude = longitude;
+        } else {
+            targetLatitude = null;
+            targetLongitude = null;
+        }
     }
 
     @Override
@@ -111,6 +146,20 @@
 
     @Override
     protected void refreshData() {
+        if (targetLatitude != null && targetLongitude != null) {
+            // The target wins on every refresh, so the list does not drift back to the device.
+            request.latitude = targetLatitude;
+            request.longitude = targetLongitude;
+        } else {
+            applyDevicePosition();
+        }
+        presenter.getPromotionsList(request);
+    }
+
+    /**
+     * Writes the current device location onto the request, or an impossible position if there is none.
+     */
+    private void applyDevicePosition() {
         // -360 lies outside both the latitude range of ±90 and the longitude range of ±180, so it
         // cannot be read as a real position; it is sent when no valid location is available.
         final double INVALID_COORDINATE = -360;
@@ -122,7 +171,6 @@
             request.latitude = INVALID_COORDINATE;
             request.longitude = INVALID_COORDINATE;
         }
-        presenter.getPromotionsList(request);
     }
 
     @Override
@@ -148,4 +196,28 @@
             }
         });
     }
+
+    /**
+     * Reads one coordinate in decimal degrees.
+     *
+     * @param text  the extra as supplied, or null if it was not
+     * @param limit the largest absolute value that is accepted
+     * @return the coordinate, or null if the text is missing, not a number or out of range
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails this comparison, so it is refused as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
